The single string picker cannot cope with lists that hold the same text twice. It opens on the first matching entry whatever the caller had in mind, and on confirm it hands back only the text, so a caller choosing between two records with the same name cannot tell which one was picked. Callers should be able to open the wheel on a given position and be told the confirmed position together with its text. A position outside the list should leave the wheel at its usual start. Callers that work with plain strings must see no difference.

The dialog puts a list of strings on a wheel and deals with its caller purely in text. In `initData` a non-empty `mDefault` goes through `mDataList.indexOf`, and the wheel moves only when the result is zero or more. In `onConfirmClicked` the wheel's selected index is used to fetch a string from `mDataList`, and that string alone goes to `mCallBcak`. The index, the one thing that identifies the entry exactly, is known at that moment and then thrown away.

That is fine while every string is distinct. It breaks when the strings are labels for something else. I know the statement detail screen opens this dialog with a list called `names`, a title asking for an order and a current value, so the strings there probably stand for order records. Whether two of them can share a name still has to be checked, but nothing in the dialog prevents it, and a caller in that position has no way to recover the right record from the text.

Take the list "Deposit", "Balance", "Deposit" with the third entry as the current one. Under the present lines the caller can only pass "Deposit"; `indexOf` gives 0 and the wheel opens on the first entry. If the user scrolls to the third entry and confirms, `getSelectedItem` gives 2, the lookup gives "Deposit", and the callback receives just that. A caller that searches its own list for the text lands on 0 again, which is the wrong record. With the new lines the caller passes position 2, `findStartPosition` returns 2, the wheel opens there, and confirming without scrolling reports 2 along with "Deposit".

The smallest idea would be to add a position parameter to the existing callback method, but that breaks the anonymous implementations in the payment and statement screens. A second method on the same interface has a similar problem, since those classes would have to implement it unless it had a default body, and I do not want to rely on the language level for that. So I prefer a separate interface, `IOnPositionSelectedCallBack`, whose method takes the position and the value. Passing the value too saves the caller a second lookup and keeps the two from being paired wrongly.

The way in is a second constructor taking an `int` where the existing one takes a `String`. The two cannot be confused: a caller that passes a null default still resolves to the string version, because null does not convert to `int`. The new constructor delegates to the existing one with a null default value and a null string callback, then stores the position and its own callback. Each instance therefore carries at most one kind of callback, which is why an `else if` in `onConfirmClicked` is enough. A dialog built with no callback still reads nothing from the wheel and simply dismisses.

For the start position I want a single place that decides, so the lookup moves into `findStartPosition` and `initData` only applies the result. A stored position counts when it lies from 0 up to but not including the list size. Otherwise the method falls through to the string lookup, and with neither available it returns `NO_POSITION`, which is -1, the same value `indexOf` gives for a miss. For string callers `mDefaultPosition` stays at -1, so the first condition fails at once and the outcome is the old one: in the list "a", "b", "c", "b" gives 1, "z" gives -1, and a null or empty default skips the lookup.

An out-of-range position could have been an exception instead. I choose to leave the wheel alone because that is how the dialog already treats a default string that is not in the list, and a caller with nothing chosen yet can naturally pass -1. With a list of three, positions -1 and 3 both leave the wheel where it starts. The check happens when the content is set up rather than in the constructor, as the string lookup does today.

One limit remains. The dialog keeps the caller's list itself, not a copy, so the reported position refers to that list at the moment of confirming. If a caller reorders it while the dialog is open, the wheel and the list can disagree, just as they can today for the string. I leave that alone, since it is a separate question. The user also still sees two identical rows on the wheel; the gain is that the caller knows which of them was confirmed.

Tests should pin the duplicate case first: opening at position 2 of "Deposit", "Balance", "Deposit" and confirming reports 2 and "Deposit". Then -1 and 3 on the same list should leave the wheel unmoved. For the string route, "Deposit" should still open at 0 and call back with the text only, and an unknown or empty default should not move the wheel. The comments that describe the defaults and the returned value need to cover both routes as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a wheel of strings, starts it on a given default when that value is in
- * the list, and returns the confirmed string. onCreate adds the wheel layout into the base content
+ * Shows a bottom sheet with a wheel of strings, starts it on a given default value or position when
+ * the list has it, and returns the confirmed string, together with its position for callers that
+ * work with positions. onCreate adds the wheel layout into the base content
  * area, fills it from mDataList and sets the caller's title. onConfirmClicked reads the wheel's
  * selected index back out of the same list, calls back if a callback was given, and closes the
  * dialog.
@@ -26,6 +27,15 @@
         void onSelected(String value);
     }
 
+    /**
+     * For lists that may hold equal strings: position is the index of value in the given list.
+     */
+    public interface IOnPositionSelectedCallBack {
+        void onSelected(int position, String value);
+    }
+
+    private static final int NO_POSITION = -1;
+
 
     private List<String> mDataList;
     private String mTitle;
@@ -35,6 +45,11 @@
     private String mDefault;
     private Context mContext;
     private IOnStringSelectedCallBack mCallBcak;
+    /**
+     * Set only by the position constructor, which leaves mDefault and mCallBcak null.
+     */
+    private int mDefaultPosition = NO_POSITION;
+    private IOnPositionSelectedCallBack mPositionCallBack;
     private LoopView mLoopView;
 
     public DialogSingleStringSelection(@NonNull Context context,
@@ -51,6 +66,20 @@
         mCallBcak = callbackFunc;
     }
 
+    /**
+     * Starts the wheel on defaultPosition and reports the confirmed position with its string. A
+     * defaultPosition outside the list leaves the wheel at its starting position.
+     */
+    public DialogSingleStringSelection(@NonNull Context context,
+                                       List<String> dataList,
+                                       String title,
+                                       int defaultPosition,
+                                       IOnPositionSelectedCallBack callbackFunc) {
+        this(context, dataList, title, null, null);
+        mDefaultPosition = defaultPosition;
+        mPositionCallBack = callbackFunc;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +92,22 @@
 
     private void initData() {
         mLoopView.setItems(mDataList);
-        // Example: for the list ["a","b","c"], default "b" gives idx 1 and the wheel starts there,
-        // while "z" gives -1 and the wheel keeps its starting position; a null or empty default
-        // skips the lookup.
-        if (!StringExt.isNullOrEmpty(mDefault)) {
-            int idx = mDataList.indexOf(mDefault);
-            if (idx >= 0)
-                mLoopView.setCurrentPosition(idx);
-        }
+        int idx = findStartPosition();
+        if (idx >= 0)
+            mLoopView.setCurrentPosition(idx);
+    }
+
+    /**
+     * Example: for the list ["a","b","a"], default "a" gives 0 and default position 2 gives 2. The
+     * default "z", a null or empty default, or a position outside the list gives NO_POSITION, and
+     * the wheel keeps its starting position.
+     */
+    private int findStartPosition() {
+        if (mDefaultPosition >= 0 && mDefaultPosition < mDataList.size())
+            return mDefaultPosition;
+        if (!StringExt.isNullOrEmpty(mDefault))
+            return mDataList.indexOf(mDefault);
+        return NO_POSITION;
     }
 
     @Override
@@ -79,6 +116,9 @@
             // The wheel's selected index is used directly against mDataList, the same list passed
             // to setItems.
             mCallBcak.onSelected(mDataList.get(mLoopView.getSelectedItem()));
+        } else if (mPositionCallBack != null) {
+            int position = mLoopView.getSelectedItem();
+            mPositionCallBack.onSelected(position, mDataList.get(position));
         }
         this.dismiss();
     }
